The related-status tests only cover one way through the screens: set a like and a favourite in a detail, go back, and check the related row. Nothing checks that back from the related list returns to the status's detail and then to the search results it came from. Nothing checks that a like or favourite taken back in the detail also disappears from the related row. Both are everyday paths, and a stale mark or a broken back stack would go unnoticed. Please add cases for both, without loosening any existing check.

The test class walks from the My downloads toolbar search, through a status's detail, to its related statuses. The header comment says that tap and openRelated replace fragments inside the same activity, so back should return to the list before. No test checks that claim beyond one step. In likeAndFavouriteInTheDetailUpdateTheRelatedRow, back is pressed once, from the detail to the related list, and only the fragment type is asserted. The other direction, from the related list back to the detail and then to the search results, is never exercised. If a transaction were committed without being added to the back stack, these tests would not notice.

The second gap is the like and favourite toggles. The existing test clicks button_like_status_detail and button_favourite_status_detail once each. It waits for "liked" and "Favourite" to appear in textView_status_info, then expects the related row to read "Nature · 8 likes · 22 views · liked · Favourite". This proves a mark travels from the detail to the related row when it is set. It does not prove the mark is removed when it is taken back. A related adapter that only ever adds marks, or that caches the last liked state, would pass the current test and still show a stale "liked" after the user undid it.

I want two new test methods. The first walks back the whole chain. It opens the detail for "sunset over", opens related, and waits for at least four rows so the related page has really loaded. Then it presses back and asserts that current() is a StatusDetailFragment whose title, once loaded, is "Sunset over the sea". That title is the one detailShowsTheStatusCountedAsViewed already pins for this search. It presses back again and asserts that the fragment is no longer a detail. It waits for the search list to have rows and taps row 0 through the existing tap helper, which again must give "Sunset over the sea".

I deliberately do not assert the info line after returning to the detail. Coming back recreates the detail's view, and it may reload and count another view. The existing test only tells me "41 views" for the first opening. Comparing titles avoids depending on how views are counted.

Reusing tap(0) for the final step has another benefit. It proves the restored list is a live, clickable search result list, not just some view that happens to have a RecyclerView with the right id. list() reads through current(), so after the second back it reads the search screen's list, which is the one I want.

The second new test mirrors likeAndFavouriteInTheDetailUpdateTheRelatedRow. It opens related, keeps the related RecyclerView before tapping row 0, and checks that the detail is "Mountain sunset". Then it clicks like and waits for "liked", clicks like again and waits for "liked" to be gone, and does the same pair for favourite with "Favourite". After back it reads row 0 of the kept related list. The info line must contain neither mark, must still start with "Nature · " and must end with " views".

I do not pin the like count after an undo. The existing expectation shows 8 likes with the like set. Whether the server gives 7 or 8 once the like is withdrawn is not something these lines establish. Asserting the category prefix and the views suffix still catches a row that lost or garbled its info line. For the row that currently reads "Nature · 8 likes · 22 views · liked · Favourite", the new expectation is something like "Nature · N likes · 22 views" with no trailing marks.

The waits need care. A bare `!contains("liked")` right after the second click could pass too early if the first like had not landed yet. So each un-toggle wait follows a wait that already proved the mark is present. The negative wait therefore only passes once the second click has really taken effect.

Three places now press back and then idle. The existing like test does it, and both new tests do it as well. I want a small private back() helper that calls activity.onBackPressed() and idle(). The existing like test switches to it, which changes no behaviour: the same two calls run in the same order.

failedPageEndingAfterTheUserWentBackIsDropped keeps its bare activity.onBackPressed(). That test depends on the looper not being idled, so the failure arrives after back. Running it through back() would idle first and change what it tests.

Only assertFalse needs importing, from the same org.junit.Assert as assertEquals and assertTrue. Everything else the new tests call is already in the class or in AppTest: openDetail, openRelated, tap, list, count, waitUntil, current, idle and the view ids.

The header comment lists what the class checks. I extend that sentence to mention back walking from related to detail to the search results, and a like or favourite taken back. The remark that back returns to the list before stays true. The new test is what finally pins it.

No existing assertion is removed or loosened. The existing like test keeps its exact string. The paging and empty-case test is untouched. The late-failure test keeps its unidled back. The new cases only add coverage for navigation and for the reverse of a toggle the suite already exercises.

@@ -1,12 +1,14 @@
 /*
  * Walks from search to a status's detail and on to its related statuses. It checks paging, the
- * empty case, a late failure, and how a like or a favourite set in a detail shows in the related
+ * empty case, a late failure, how back walks from related to the detail and then to the search
+ * results, and how a like or a favourite set in a detail, or taken back there, shows in the related
  * row. Each test signs in as user 1, opens My downloads and searches from its toolbar. tap and
  * openRelated replace fragments inside the same activity, so back returns to the list before.
  */
 package com.earnpearl.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,37 @@
         assertEquals("Related statuses", title());
     }
 
+    /** Presses back and lets the fragment transaction, and any reload it starts, run. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void detailShowsTheStatusCountedAsViewed() {
         View detail = openDetail("sunset over");
         assertEquals("Sunset over the sea", text(detail, R.id.textView_status_title));
         // The info line joins category, likes and views with middle dots.
         assertEquals("Nature · 10 likes · 41 views", text(detail, R.id.textView_status_info));
+    }
+
+    @Test
+    public void backFromRelatedWalksToTheDetailThenToTheSearchResults() {
+        openRelated(openDetail("sunset over"));
+        waitUntil(() -> count(list()) >= 4);
+
+        back();
+        assertTrue(current() instanceof StatusDetailFragment);
+        View detail = current().getView();
+        // Only the title is compared, because coming back may reload the detail and count a view.
+        waitUntil(() -> !text(detail, R.id.textView_status_title).isEmpty());
+        assertEquals("Sunset over the sea", text(detail, R.id.textView_status_title));
+
+        back();
+        assertFalse(current() instanceof StatusDetailFragment);
+        // The search results are back on show, so their first row opens the same status again.
+        waitUntil(() -> count(list()) > 0);
+        assertEquals("Sunset over the sea", text(tap(0), R.id.textView_status_title));
     }
 
     @Test
@@ -126,12 +153,44 @@
         detail.findViewById(R.id.button_favourite_status_detail).performClick();
         waitUntil(() -> text(detail, R.id.textView_status_info).contains("Favourite"));
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(current() instanceof RelatedStatusFragment);
         // After back, the related row shows the liked and Favourite marks that were set in the
         // detail.
         assertEquals("Nature · 8 likes · 22 views · liked · Favourite",
                 text(related.findViewHolderForAdapterPosition(0).itemView, R.id.textView_status_info));
     }
+
+    @Test
+    public void likeAndFavouriteTakenBackInTheDetailLeaveTheRelatedRowUnmarked() {
+        openRelated(openDetail("sunset over"));
+        waitUntil(() -> count(list()) >= 4);
+        // Kept before the tap, as in the test above, because list() then reads the detail.
+        RecyclerView related = list();
+        View detail = tap(0);
+        assertEquals("Mountain sunset", text(detail, R.id.textView_status_title));
+
+        // Each mark is first seen set, so the wait for it to go only passes after the second tap.
+        View like = detail.findViewById(R.id.button_like_status_detail);
+        like.performClick();
+        waitUntil(() -> text(detail, R.id.textView_status_info).contains("liked"));
+        like.performClick();
+        waitUntil(() -> !text(detail, R.id.textView_status_info).contains("liked"));
+
+        View favourite = detail.findViewById(R.id.button_favourite_status_detail);
+        favourite.performClick();
+        waitUntil(() -> text(detail, R.id.textView_status_info).contains("Favourite"));
+        favourite.performClick();
+        waitUntil(() -> !text(detail, R.id.textView_status_info).contains("Favourite"));
+
+        back();
+        assertTrue(current() instanceof RelatedStatusFragment);
+        // The like count after taking a like back is left open; the marks must be gone and the
+        // rest of the info line intact.
+        String info = text(related.findViewHolderForAdapterPosition(0).itemView, R.id.textView_status_info);
+        assertFalse(info.contains("liked"));
+        assertFalse(info.contains("Favourite"));
+        assertTrue(info.startsWith("Nature · "));
+        assertTrue(info.endsWith(" views"));
+    }
 }
